When the user confirms the become-teacher dialog, the code that opened it cannot find out how the request went. On success the host can only learn that a relation was removed, not how many tutors the server dropped. On failure the message from the server is thrown away. Let a host optionally be told the outcome of a confirmed request: the number of removed tutors on success, including zero, and the failure message otherwise. Hosts that don't ask for this must see no difference, and the existing dialog handling and event must still come first.

The model sends the accept request and receives its answer in one callback. On success it calls onSuccess() on the presenter and then posts a CommonEvent built with only the number 5. On failure it calls onFail() on the presenter, which takes no argument. So both answers carry something useful that goes no further than this class: the success data holds getDel_tutor_num(), and the failure arrives with a msg string that the callback never reads.

That matters to the screens that open the dialog. AcceptApprenticeSetActivity and ReleaseTraineeDescModel each build this model with just a context and pass it to the dialog's presenter through setModel. Neither has a way to ask how many tutors went away, or why the request was refused. The event is no substitute, because it says that something happened and not how much, and nothing is posted at all on failure.

I considered putting the count into the event or widening the presenter's onSuccess() and onFail(). Both reach into types that other code shares: CommonEvent type 5 is what the declaration presenter reacts to, according to the comment at the top of the class, and the presenter interface has its own implementers. A small listener interface nested in this model keeps the new contract beside the only code that knows the answer. It has two methods, one taking an int count and one taking the message, so a host cannot confuse the two outcomes.

For attaching it I prefer a setter to another constructor parameter. The class already receives its presenter through setPresenter, so a second collaborator arriving the same way reads naturally, and the existing constructor calls keep compiling untouched. The setter belongs on the concrete class and not on IBecomeTeacherDialogModel, since it is the host that creates the model who needs it, and the interface would otherwise force the method on any other implementation. A host that wants the outcome has to keep the model in a variable before handing it over, which is a small price.

Order needs care. The listener should run after the presenter has been told and, on success, after the event has been posted. The dialog's own reaction and the posting then happen exactly as they do today, and a host that throws or navigates away in its listener cannot prevent either. The field is read when the answer arrives, so a listener set after confirming but before the response is still called, and passing null stops further calls. With no listener set, both branches do only what they do now.

Take a success answer whose getDel_tutor_num() is 2. Today the presenter gets onSuccess(), the type 5 event goes out, and the 2 never leaves the model. With a listener set, the same two steps happen and then it receives onAccepted(2). For a failure with msg "busy", today the presenter gets a bare onFail() and the text is lost; afterwards the listener also receives onRequestFailed("busy").

A count of 0 deserves a deliberate decision. The request succeeded and simply had no tutors to remove, so I report it as onAccepted(0) instead of staying silent; a host waiting for an outcome would otherwise be unable to tell this from a request still running. The message is passed on exactly as received, without replacing an empty or null one, because this class has no better text to offer. Whether the API layer already shows that message to the user still has to be checked before a host displays it again. Cancelling sends no request, so it yields no outcome.

A test should pin that without a listener success still reaches the presenter and posts type 5, that with one the count arrives after both, that 0 is delivered, that failure passes the message through after onFail(), and that clearing the listener silences it. The class comment also needs a sentence on the listener, since it describes what follows a response.

@@ -4,7 +4,8 @@
  * for each tutor counted in Settings. On success, it logs one more call for each tutor the
  * response reports as removed, tells the presenter, and posts a CommonEvent of type 5.
  * AcceptApprenticeDeclarationDialogPresenter turns that event into onRemoveRelation(true) on its
- * model.
+ * model. A host may also set an outcome listener. It is called last, with the number of removed
+ * tutors on success or with the failure message on failure.
  */
 package com.evneren.gugu.modules.tribe.model;
 
@@ -30,6 +31,24 @@
     private HtmlStringBuilder mHtmlStringBuilder;
     private IBecomeTeacherDialogPresenter mPresenter;
     private AcceptTraineeSetApi mAcceptTraineeSetApi;
+    // Optional. Stays null for hosts that do not need the outcome.
+    private OnOutcomeListener mOutcomeListener;
+
+    /**
+     * Tells the host of the dialog how a confirmed request ended. Exactly one of the two methods
+     * is called for each response; cancelling the dialog calls neither.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param removedTutorCount number of tutors the server removed, 0 if there were none
+         */
+        void onAccepted(int removedTutorCount);
+
+        /**
+         * @param msg the failure message, exactly as the request reported it
+         */
+        void onRequestFailed(String msg);
+    }
 
     public BecomeTeacherDialogModel(Context context) {
         mContext = context;
@@ -47,11 +66,20 @@
                 // Type 5 is the event the declaration presenter listens for to mark the relation
                 // as removed.
                 EventBus.getDefault().post(new CommonEvent(5));
+                // The listener comes last, so the presenter and the event never depend on it. A
+                // count of 0 is reported too: the request succeeded but removed nobody.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onAccepted(data.getDel_tutor_num());
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 mPresenter.onFail();
+                // The presenter takes no message, so the listener is the only one to receive it.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onRequestFailed(msg);
+                }
             }
         });
         mHtmlStringBuilder = new HtmlStringBuilder(mContext.getResources());
@@ -107,4 +135,14 @@
     public void setPresenter(IBecomeTeacherDialogPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Sets the listener for the outcome of a confirmed request. It is read when the response
+     * arrives, so it may be set or replaced until then.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
 }
